A cell of the gesture grid gets its center from its box only once, in the constructor. If an edge is changed later, the center still describes the old place, so a line drawn to it misses the node. The center should follow the edges, while a center set by hand survives single-edge changes. It should also be possible to give a cell a whole new box, which derives the center afresh, or to shift it together with its center. A cell should also answer whether a touch position lies inside it, optionally with a margin, so that neighbouring cells never both claim a touch.

The constructor stores the four edges and then works out centerX and centerY as integer midpoints. That is the only moment at which the center is related to the box. setLeftX, setRightX, setTopY and setBottomY each assign one field and stop there, and the comment above the constructor says so openly: only setCenterX and setCenterY change the center afterwards. So the object can hold a box in one place and a center in another, and nothing in it signals that the two disagree.

This matters because the center is the natural end point for a gesture line, while the box is what a finger is compared with. If a grid is laid out again at a different size and its cells are updated through the edge setters, touches are matched against the new boxes, but anything reading getCenterX still gets the old midpoint. A caller can repair that by calling the center setters too, but then it has to repeat the midpoint formula, truncation included.

A concrete case shows it. Take a cell built with leftX 10 and rightX 21. The sum is 31, so centerX is 15. Now call setLeftX(40) and setRightX(51). Today getCenterX still returns 15, which is not even inside the new box. With the recalculation in place, the first call gives (40 + 21) / 2, which is 30, and the second gives (40 + 51) / 2, which is 45. The value between the two calls belongs to an inverted box, but it is gone as soon as the second edge arrives.

The simplest cure would be to drop the center fields and compute the midpoint in the getters. I reject that because setCenterX and setCenterY are public and have to keep meaning something. Somebody may place the center deliberately, for instance where a node is not drawn in the middle of its cell. Computing on read would silently ignore such a value.

Recalculating unconditionally in every edge setter has a similar flaw. A caller that sets the center first and adjusts an edge afterwards keeps its center today, and would lose it. So I record, per axis, whether the center has been set by hand. Both flags start as false, which fits a freshly constructed point, and each center setter raises its own. The edge setters go through a small helper that recomputes only while the flag is down. The axes stay independent: fixing centerX leaves centerY following topY and bottomY.

The constructor can use the same helpers, since the edges are already assigned by the time the center is computed. The result there is identical, because the fields hold exactly the parameters the formula uses now, and the midpoint rule then lives in one place per axis. I keep the plain sum divided by two, with its truncation, so existing centers do not shift by a pixel.

Four separate setter calls are an awkward way to move a cell, so I want one operation that replaces the whole box. It takes the edges in the constructor's order, left, right, top, bottom, because a different order with four ints would be an easy trap. Here I drop a hand-set center on purpose. A center chosen for the old box has no reason to be right for a wholly new one, and this also gives callers a way back to the derived center, which they otherwise would not have.

Shifting is a different request, because the shape of the cell is unchanged and only its position differs. A hand-set center should therefore travel with the box by the same distance. A derived center I recompute from the shifted edges instead of adding the distance, and truncation is the reason. For the box from 10 to 21 shifted by -20, the edges become -10 and 1, and the midpoint formula gives -9 / 2, which is -4 in Java. Adding -20 to 15 would give -5. I prefer the answer that a point newly built with those edges would have.

The other half of the job is the touch test. The class models a box, yet it offers only getters and setters for its edges, so whatever tracks the finger probably compares the four numbers itself. Putting the question to the cell fixes the boundary rule in one spot. I count the left and top edges as inside and the right and bottom edges as outside. With one cell spanning 0 to 100 and its neighbour 100 to 200, x = 100 then belongs only to the second. With inclusive edges on both sides it would belong to both, and the result would depend on the order in which cells are asked.

I let the position be float, since Android touch events report floats, and an int argument still converts without a cast. It also avoids a small oddity: casting -0.5 to int yields 0, which would pull a touch just outside a cell starting at 0 into it. For coordinates of screen size, float loses nothing that matters here.

A diagonal swipe across a grid of adjoining boxes easily clips the corner of a cell the user did not mean. For that I add a variant with a margin, which pulls every edge inwards by the given amount. With a margin of 20 on the cell from 100 to 200, x = 110 misses, because 120 is the first accepted value, while 179.5 still counts. A margin of half the width or more leaves no room and matches nothing, and a negative margin enlarges the cell. The plain test is simply the margin version with zero, so the two cannot drift apart. How generous a margin should be depends on the size of the grid, so I leave the number to the caller.

Two limits deserve a remark next to the new code. First, neither operation moves the ImageView. The point only describes where the cell is, and layout is presumably done by whatever container holds the views. Second, the class comment states that equality and hashing rest on the four edges and the view. A point that moves while it sits in a hash set therefore gets a different hash. That already applies to the single-edge setters, but a whole-box operation invites moving cells in bulk, so I say it there. The center and the new flags stay out of equality, as the center does now.

The existing comments have to keep pace. The header says the center is derived from the box, which needs its exception for a center set by hand, and the constructor's comment claims the setters do not recompute, which becomes false. No signature changes, so existing calls still compile. The visible difference is for code that changes an edge without ever setting the center and then reads the center. If some caller depends on the stale value, it can pin it with the center setter first, but I think that is unlikely, and it is worth checking before release.

A test can pass null for the view, as the constructor only stores it and the geometry never touches it. It should pin the 15 to 45 sequence, and the same on the vertical axis. It should check that a center set by hand outlives setLeftX, shifts along with the box, and disappears when the box is replaced. It should include the shift by -20 with its -4, because that is where the two plausible implementations differ. For the touch test, the shared edge at 100 asked of both neighbours is the key case, followed by the margin values just inside and just outside.

@@ -1,9 +1,10 @@
 /*
- * Models one cell of the nine-point gesture grid: its bounding box, a center derived from that
- * box, its index and the ImageView that draws it. Setting the state also swaps the view's
- * background among the normal, pressed and wrong drawables, so the stored state and the look
- * change together. Equality and hashing use only the four edges and the view, not the center,
- * index or state.
+ * Models one cell of the nine-point gesture grid: its bounding box, a center that follows that
+ * box unless it is set by hand, its index and the ImageView that draws it. The box can be
+ * replaced or shifted as a whole, and a touch position can be tested against it. Setting the
+ * state also swaps the view's background among the normal, pressed and wrong drawables, so the
+ * stored state and the look change together. Equality and hashing use only the four edges and
+ * the view, not the center, index or state.
  */
 package com.alnofen.youdai.entity;
 
@@ -22,6 +23,9 @@
 	private int bottomY; // 每个小方格右下角的Y点
     private int centerX;
     private int centerY;
+    // 中心点是否被手动指定过，true：修改边界时不再重新计算中心点
+    private boolean centerXFixed;
+    private boolean centerYFixed;
     // 当前画线点的状态,0：默认状态，1：手指按下状态，2：密码错误状态
     private int state;
     // 当前点的图片指针
@@ -33,7 +37,8 @@
     
 	/**
 	 * The center is the integer midpoint, truncated, so leftX 10 and rightX 21 give centerX 15;
-	 * the edge setters below do not recompute it, only setCenterX and setCenterY change it.
+	 * the edge setters below recompute it on their own axis, until setCenterX or setCenterY
+	 * fixes the center of that axis by hand.
 	 */
 	public GesturePoint(int leftX, int rightX, int topY, int bottomY,
 			ImageView imageView,int index)
@@ -44,8 +49,8 @@
 		this.topY = topY;
 		this.bottomY = bottomY;
 		this.imageView=imageView;
-		this.centerX=(leftX+rightX)/2;
-		this.centerY=(topY+bottomY)/2;
+		updateCenterX();
+		updateCenterY();
         this.index=index;
 	}
     public int getLeftX()
@@ -55,6 +60,7 @@
     public void setLeftX(int leftX)
     {
         this.leftX = leftX;
+        updateCenterX();
     }
     public int getRightX()
     {
@@ -63,6 +69,7 @@
     public void setRightX(int rightX)
     {
         this.rightX = rightX;
+        updateCenterX();
     }
     public int getTopY()
     {
@@ -71,6 +78,7 @@
     public void setTopY(int topY)
     {
         this.topY = topY;
+        updateCenterY();
     }
     public int getBottomY()
     {
@@ -79,6 +87,7 @@
     public void setBottomY(int bottomY)
     {
         this.bottomY = bottomY;
+        updateCenterY();
     }
     public ImageView getImageView()
     {
@@ -92,17 +101,100 @@
     {
         return centerX;
     }
+    /**
+     * Fixes the horizontal center by hand: setLeftX and setRightX leave it alone from now on,
+     * offset moves it along and setBounds replaces it with the midpoint again.
+     */
     public void setCenterX(int centerX)
     {
         this.centerX = centerX;
+        this.centerXFixed = true;
     }
     public int getCenterY()
     {
         return centerY;
     }
+    /**
+     * Fixes the vertical center by hand, as setCenterX does for the horizontal one.
+     */
     public void setCenterY(int centerY)
     {
         this.centerY = centerY;
+        this.centerYFixed = true;
+    }
+    /**
+     * Gives the cell a new box, with the edges in the constructor's order. A center set by hand
+     * belonged to the old box, so it is dropped and both centers are derived afresh. The
+     * ImageView is not moved. The edges count in hashCode, so a point kept in a hash set has to
+     * be taken out before the call and put back after it.
+     */
+    public void setBounds(int leftX, int rightX, int topY, int bottomY)
+    {
+        this.leftX = leftX;
+        this.rightX = rightX;
+        this.topY = topY;
+        this.bottomY = bottomY;
+        this.centerXFixed = false;
+        this.centerYFixed = false;
+        updateCenterX();
+        updateCenterY();
+    }
+    /**
+     * Shifts the box by dx and dy. A center set by hand moves by the same distance; a derived
+     * one is recomputed, so it equals that of a point newly built with the shifted edges. The
+     * remarks on the ImageView and on hash sets at setBounds hold here too.
+     */
+    public void offset(int dx, int dy)
+    {
+        leftX += dx;
+        rightX += dx;
+        topY += dy;
+        bottomY += dy;
+        // 手动指定的中心点跟着格子一起平移
+        if (centerXFixed)
+        {
+            centerX += dx;
+        }
+        if (centerYFixed)
+        {
+            centerY += dy;
+        }
+        updateCenterX();
+        updateCenterY();
+    }
+    /**
+     * Tells whether a touch position lies in the box. The left and top edges belong to the cell,
+     * the right and bottom edges do not, so cells that share an edge never both match.
+     */
+    public boolean contains(float x, float y)
+    {
+        return contains(x, y, 0);
+    }
+    /**
+     * Same test with every edge pulled inwards by inset, so that a swipe clipping a corner does
+     * not count. An inset of half the width or height or more matches nothing; a negative one
+     * enlarges the cell.
+     */
+    public boolean contains(float x, float y, float inset)
+    {
+        return x >= leftX + inset && x < rightX - inset
+                && y >= topY + inset && y < bottomY - inset;
+    }
+    // 没有手动指定时，根据左右边界计算中心点X
+    private void updateCenterX()
+    {
+        if (!centerXFixed)
+        {
+            centerX = (leftX + rightX) / 2;
+        }
+    }
+    // 没有手动指定时，根据上下边界计算中心点Y
+    private void updateCenterY()
+    {
+        if (!centerYFixed)
+        {
+            centerY = (topY + bottomY) / 2;
+        }
     }
     public int getState()
     {
